The glossary stores each field as a packed line in which the field names and their meanings are joined by pipes and line up by position. Nothing in the class answers a basic question such as what `delivery_latency_ms` means. Anyone who wants one field has to split the line themselves. That is easy to get wrong, because one meaning contains pipes inside parentheses to list its state values, and a naive split pairs names with the wrong meanings. I want a way to ask the glossary for the meaning of a single field by name, with that case handled correctly.

Today the class offers two things. It has the static `fieldDescriptions` list, built with `CollectionsKt.listOf`, and `getFieldDescriptions`, which returns that same list. The Kotlin service only joins the whole list with newlines to dump it. Every entry follows the shape `scope=group field=a|b meaning=x|y`, and the getter's own comment says names and meanings pair up by position. It also warns that the `step_detector|significant_motion` entry puts pipes inside parentheses. So the pairing rule is documented, but the class leaves it to each reader, and the one trap in the table falls on whoever tries it.

I want a static `describeField(String)` that returns the meaning for an exact field name, or null when no entry lists it. It needs to be static, next to the static list, so a Kotlin caller can reach it the same way the service already reaches `SensorFieldGlossary.fieldDescriptions`. Returning null for unknown names, rather than throwing, fits a lookup used while formatting logs. I annotate it `@Nullable` from the same annotations package that already supplies `@NotNull`.

Parsing is done per entry. I find the indexes of " field=" and " meaning=" and skip any entry where either is missing or out of order. The names are the text between them, split on every pipe, since names never contain parentheses. The meanings go through a small private helper, `splitOutsideParentheses`. It walks the text, tracks parenthesis depth, and cuts only at pipes found at depth zero. A closing parenthesis only lowers the depth when it is positive, so a stray `)` cannot make later pipes unsplittable. I chose this over a regex with lookahead because the depth counter is easier to read and handles the one nested case without tricks. I also prefer it to rewriting the table entries with a different separator. The list is the stored text the service prints, and its content and order must stay exactly as they are.

Take `significant_motion` as an example. Its meaning text is `计步器注册状态|显著运动挂起状态(registered|permission_missing|armed|disabled_by_profile等)`. Splitting on every pipe yields five pieces, and index 1 would be `显著运动挂起状态(registered`, which is truncated and wrong. The helper yields two pieces, so the lookup returns `显著运动挂起状态(registered|permission_missing|armed|disabled_by_profile等)`. For `requested_delay_us`, which is at index 3 of the registration entry, it returns `请求的事件上报间隔(微秒)200000约5Hz`. The parentheses there are balanced and contain no pipe, so nothing changes for them. Asking for `-1` returns the meaning from the final all entry.

For edge cases, matching is exact and case-sensitive. The first entry that lists a name wins. I checked the table for near-duplicates: `events_in_session` and `step_events_in_session` are distinct names, so exact matching keeps them apart. The loop stops at the shorter of the name and meaning counts, so an entry with more names than meanings cannot index past the end. The unmatched names just stay unresolved. The list, the getter and the title keep their current values and behaviour. The newline join in the service therefore prints exactly what it prints now.

Beyond the method and its helper, I need imports for `java.util.ArrayList` and `org.jetbrains.annotations.Nullable`. I also extend the class header comment, which currently describes the list and the title as the only things exposed. The getter's comment about misaligned pairs is still accurate, so I leave it alone.

A test should pin down several cases. It should check that `significant_motion` returns the full parenthesised meaning, and that `step_detector` returns `计步器注册状态`. It should check a middle position such as `power_ma` mapping to `工作电流(毫安)`. An unknown name and a partial name like `step` should both give null. Finally, it should assert that every name in every entry resolves to a non-null meaning, which catches any future entry whose counts drift apart.

@@ -1,13 +1,16 @@
 /*
  * Holds a fixed reference table that explains the fields of motion-sensor log lines, with the
  * meanings written in Chinese. It is exposed both as the static fieldDescriptions list and through
- * the singleton's getter, alongside a display title.
+ * the singleton's getter, alongside a display title. A single field's meaning can also be looked up
+ * by its name.
  */
 package com.example.locationtrackingdemo.service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.collections.CollectionsKt;
 
@@ -62,4 +65,52 @@
     public final List<String> getFieldDescriptions() {
         return fieldDescriptions;
     }
+
+    /**
+     * Returns the meaning paired with the given field name, or null when no entry lists it. Names
+     * match exactly and the first entry that lists the name wins. Pipes inside parentheses stay
+     * part of the meaning they belong to, so the state list of significant_motion is kept whole.
+     */
+    @Nullable
+    public static String describeField(@NotNull String field) {
+        for (String entry : fieldDescriptions) {
+            int fieldStart = entry.indexOf(" field=");
+            int meaningStart = entry.indexOf(" meaning=");
+            if (fieldStart < 0 || meaningStart < fieldStart) {
+                continue;
+            }
+            String[] names = entry.substring(fieldStart + 7, meaningStart).split("\\|");
+            List<String> meanings = splitOutsideParentheses(entry.substring(meaningStart + 9));
+            for (int i = 0; i < names.length && i < meanings.size(); i++) {
+                if (names[i].equals(field)) {
+                    return meanings.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Splits on pipes that are not enclosed in parentheses.
+     */
+    private static List<String> splitOutsideParentheses(String text) {
+        List<String> parts = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                if (depth > 0) {
+                    depth--;
+                }
+            } else if (c == '|' && depth == 0) {
+                parts.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
 }
